When a schedule time string has an unpadded hour, such as "730", the hour and minute derived from it are wrong: hour 73 and minute 0. A partly malformed string can also update the hour but not the minute. Derived values should match the string, or stay unchanged.

Today setTime keeps the string and, when it has at least three characters, takes the first two characters as the hour and everything after them as the minute. That reading is only right for exactly four characters. The length check deliberately admits three-character values, but for "730" it produces hour 73 and minute 0. A later call to getFormattedTime or getDisplayTime then shows nonsense, and comparisons against hour and minute elsewhere in the schedule logic probably misbehave. A second weakness sits in the same block. The hour field is assigned before the minute is parsed. For a string like "07x5", hour becomes 7 while minute keeps its old value, and the error is only reported. The object is then left half updated.

The minute is always the last two characters in this format, so I count the split from the end rather than from the start. For four-character input the split position is still 2, so "0730" keeps giving hour 7 and minute 30. The two-digit strings built by setTimeFromCalendar, and by the subclass override, read back exactly as before. Padding the string or rejecting three-character input would also work. However, rejecting it contradicts the existing length check, and padding would quietly change the stored time string, which other code compares with equalsIgnoreCase. So the string stays as given, and only the parsing changes.

To make failure all-or-nothing, I parse both parts into locals and assign the fields only after both succeed. For "07x5", hour and minute now both keep their previous values. The comment that says the hour may already be updated has to change. So does the comment in setTimeFromCalendar that describes the split as "first two characters as hour, the rest as minute".

Edge cases: null, empty and shorter strings still leave hour and minute untouched. Odd five-character input was garbage before and still is: "12345" now gives hour 123 and minute 45 instead of hour 12 and minute 345. A test should cover several cases. "0730" and "730" should both yield 7 and 30. "2359" should yield 23 and 59. After a valid time has been set, "07x5" should leave both fields at that valid time while getTime returns "07x5".

@@ -82,8 +82,8 @@
         setHour(cal.get(Calendar.HOUR_OF_DAY));
         setMinute(cal.get(Calendar.MINUTE));
         // The two parts are joined without a separator and passed to setTime, which splits the
-        // first two characters off as the hour and the rest as the minute, so time, hour and
-        // minute stay consistent.
+        // last two characters off as the minute and the ones before them as the hour, so time,
+        // hour and minute stay consistent.
         setTime(NumberFormatUtil.INSTANCE.formatToTwoDigits(hour) + NumberFormatUtil.INSTANCE.formatToTwoDigits(minute));
     }
 
@@ -135,15 +135,19 @@
         this.time = time;
         // Hour and minute are re-derived only when the string has at least three characters. An
         // empty, null or shorter value replaces time but leaves hour and minute unchanged.
-        // Example: "0730" gives hour 7 and minute 30.
+        // The last two characters are the minute and the ones before them the hour, so an
+        // unpadded hour works too. Example: "0730" and "730" both give hour 7 and minute 30.
         if (!TextUtils.isEmpty(time)) {
             if (time.length() >= 3) {
                 try {
-                    hour = Integer.valueOf(time.substring(0, 2));
-                    minute = Integer.valueOf(time.substring(2));
+                    int split = time.length() - 2;
+                    int parsedHour = Integer.valueOf(time.substring(0, split));
+                    int parsedMinute = Integer.valueOf(time.substring(split));
+                    hour = parsedHour;
+                    minute = parsedMinute;
                 } catch (Exception ex) {
-                    // A non-numeric string is reported, not thrown. If only the minute part fails,
-                    // hour has already been updated.
+                    // A non-numeric string is reported, not thrown, and hour and minute both keep
+                    // their previous values.
                     logger.reportError(ex, true);
                 }
             }
